Courses on a timed discount carry a "限时优惠" tag, but the row never says how long the offer lasts, although the discount's end time is already used to choose the price. A reader cannot tell an offer ending in minutes from one that runs all week. While a discount is live, that tag should also state the time left: whole days, whole hours once under a day, and a "less than one hour" wording at the end. It need not tick while displayed. With no live discount the tag keeps its present text, and prices and all other tags stay unchanged.

The row already knows when a discount ends. The price section compares getDiscountEndTime with System.currentTimeMillis and uses the result to choose between a struck-through pair and a single price. After that the end time is dropped. Tag code 5 is styled with the fixed text "限时优惠", so the one label that talks about limited time says nothing about the time.

Take a course with list price 199, discount price 99 and an end time fifty hours ahead. Today it shows ¥99 beside a struck-through ¥199, and code 5 reads "限时优惠". Move the end time to twenty minutes ahead and the row looks exactly the same. I want the first to read "限时优惠 剩2天" and the second "限时优惠 剩不足1小时", with the prices as they are.

The tag and the price must agree on whether the discount is live. If I repeated the comparison where the tag is built, the clock would be read twice, and an offer expiring between the two reads could show the discounted price beside a tag that treats the offer as over. So I work out the remaining milliseconds once per bind, in getDiscountRemaining, and let both the price branch and the tag use that one number. Zero means no live discount.

The price decision has to come out as before. The present condition asks for a positive discount price and an end time strictly later than now. The helper returns zero when the discount price is not positive, and otherwise the end time minus now, floored at zero. Testing that result for being above zero is the same question: an end time equal to now gives zero and counts as expired, just as the strict comparison has it. The discount price is still looked at first, so the end time is read only when there is a discount to time.

The tag can also appear on an entity without the structured price object, because the tag list is read separately from coursePrice. The helper therefore has to accept a null coursePrice and return zero. In that case, and for an expired or non-positive discount, code 5 falls back to the plain "限时优惠" it shows now. I do not hide the tag there. Which tags a course carries is the data's decision, and the adapter should not start overruling it.

For the wording I round down. Fifty hours becomes two days, ninety minutes becomes one hour, and exactly twenty-four hours becomes one day, while a millisecond less reads 剩23小时. Rounding up would promise time the reader does not have. Below an hour I use a fixed phrase and not a minute count, since the text is set when the row is bound and a minute figure would soon be wrong on a row that stays on screen. TimeUnit does the conversions, so I need no hand-written millisecond constants.

A ticking countdown is the obvious alternative, and I am leaving it out. It would need a timer tied to the row's life, stopped on recycling and restarted on bind, which is a lot of machinery for a small label. Days and hours stay good enough between binds, and the price has the same limit already: it too is decided at bind and stays put until the next one. I will say so in the comment beside the tags so that nobody takes the label for a live clock.

Code 10, "限时免费", also speaks of limited time, but I leave it alone. The end time I have belongs to the discount price, and nothing here says that it also bounds a free period. Printing it there would be a guess. The other codes have nothing to do with an end time and keep their texts, colours and backgrounds. Code 5 keeps its yellow outline and missing icon as well; only the string handed to updatePriceTag differs.

The label does get longer. The tags sit in a TagFlowLayout, so a wider tag should simply push later ones onto another line, though narrow screens still have to be checked by eye. The adapter is constructed with a RecyclerView and an entity list, and nothing here asks its callers for anything more, so the recommendation screen that builds it picks up the new label as it is.

Tests should bind a row with code 5 and a live discount and check the label for end times about two and a half days, five and a half hours and twenty minutes ahead, well away from the boundaries so that the real clock cannot make them flaky. They should also pin the plain label for a past end time, a zero discount price and a null coursePrice. In the live and expired cases the price views should be checked too, since that is where price and tag could drift apart.

@@ -4,7 +4,8 @@
  * per-row entry point the base adapter calls. It takes prices from the structured coursePrice
  * object when present, or else from the flat price and originalPrice fields. It then builds a
  * fresh TagAdapter whose getView inflates one tag view per code and styles it through
- * updatePriceTag. Each branch sets the visibility of the views it changes, so a recycled row does
+ * updatePriceTag. While a discount is live, the limited-time tag also states how long it still
+ * runs, as of the bind. Each branch sets the visibility of the views it changes, so a recycled row does
  * not keep the look of the entity it showed before.
  */
 package com.zenlavex.recommend.ui.adapter;
@@ -33,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SkillCourseRcyAdapter extends BaseAdapter<SkillCourseEntity> {
 
@@ -65,6 +67,37 @@
         tvTag.setText(tagText);
     }
 
+    /**
+     * 优惠剩余时间（毫秒），没有生效中的优惠时返回0
+     */
+    private long getDiscountRemaining(SkillCourseEntity dataBean) {
+        // A discount applies only when it is positive and its end time, compared against
+        // System.currentTimeMillis and so read as epoch milliseconds, is still ahead.
+        if (dataBean.getCoursePrice() == null || dataBean.getCoursePrice().getDiscountPrice() <= 0) {
+            return 0;
+        }
+        return Math.max(0, dataBean.getCoursePrice().getDiscountEndTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * 限时优惠标签文案，优惠生效时附带剩余时间
+     */
+    private String getLimitedTimeText(long discountRemaining) {
+        if (discountRemaining <= 0) {
+            return "限时优惠";
+        }
+        // Days and hours are rounded down, so the label never promises more time than is left.
+        long days = TimeUnit.MILLISECONDS.toDays(discountRemaining);
+        if (days > 0) {
+            return String.format("限时优惠 剩%s天", days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(discountRemaining);
+        if (hours > 0) {
+            return String.format("限时优惠 剩%s小时", hours);
+        }
+        return "限时优惠 剩不足1小时";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SkillCourseEntity dataBean) {
         // Null entries are skipped, so the row's views keep whatever an earlier bind put in them.
@@ -83,15 +116,16 @@
                 .setGone(R.id.tv_mark_type, dataBean.getSkillType() == 4);
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
         TextView tvCurrentPrice = holder.getView(R.id.tv_current_price);
+        // The clock is read once per bind, so the price and the limited-time tag always agree on
+        // whether the discount is live.
+        long discountRemaining = getDiscountRemaining(dataBean);
         // The structured price object is used instead of the flat price fields whenever it is
         // present.
         if (dataBean.getCoursePrice() != null) {
-            // A discount applies only when it is positive and its end time, compared against
-            // System.currentTimeMillis and so read as epoch milliseconds, is still ahead. Example:
-            // coursePrice 199, discountPrice 99 and an end time one hour away give a
+            // Example: coursePrice 199, discountPrice 99 and an end time one hour away give a
             // struck-through ¥199 and a current ¥99. After that hour the same data shows ¥199
             // alone.
-            if (dataBean.getCoursePrice().getDiscountPrice() > 0 && dataBean.getCoursePrice().getDiscountEndTime() > System.currentTimeMillis()) {
+            if (discountRemaining > 0) {
                 // setFlags replaces the whole paint flag set, so anti-aliasing is passed again
                 // next to strike-through.
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -129,7 +163,8 @@
                     // Codes 1 and 2 use the gold gradient with one member icon, and 3 and 4 use
                     // the dark gradient with the other. Codes 5 to 10 use an outlined yellow style
                     // with no icon. Any other code has no case and is returned as inflated,
-                    // without styling.
+                    // without styling. Code 5 also states the time left on a live discount; the
+                    // text is fixed at bind and does not count down on screen.
                     switch (tag) {
                         case 1:
                             updatePriceTag(tagView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "免费");
@@ -144,7 +179,7 @@
                             updatePriceTag(tagView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "8折");
                             break;
                         case 5:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "限时优惠");
+                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, getLimitedTimeText(discountRemaining));
                             break;
                         case 6:
                             updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "分享免费");
